A log report request carries its whole list of entries in one go, and nothing limits how many entries there are or how much text they hold. Each entry can include full request and response text, so a single report can grow very large, and a caller who wants smaller ones must copy every shared field by hand. Let a caller divide a filled request into several, bounded by entry count and amount of text, in order, with the same shared fields. Never cut or drop an entry: one that is too long goes alone. An empty batch yields no requests; limits below one are rejected.

The request holds a batch as a plain list. setMsg assigns the caller's reference, and the comment on the field says outright that no entry count is enforced. The comment on param adds that request and response text share one String with no length limit. Together these mean the size of a report is whatever the caller happened to collect, and the class that knows both the batch and the shared fields offers no help in bounding it.

A caller can of course cut the list before calling setMsg. I know the controller already gathers entries into a batch list and fills one request with many setters, so some grouping probably happens there. But grouping by count says little about size: ten entries with short texts and ten entries with full response bodies are the same batch by count and very different ones to send. Judging by text requires looking inside each entry, and that belongs next to the entry's own fields.

The second half of the problem is the shared fields. Once a request is filled, dividing it means creating another one and carrying over the user, device, version, network and identifier values one by one. A caller who forgets one gets a request that still sends but reports a null or a zero for that field. Doing this in one private helper inside the class keeps that list in a single place, beside the fields it must follow, and a comment there tells whoever adds a shared field to add it to the helper too.

So I add splitMsg, which takes a maximum entry count and a maximum text length and returns a list of requests. It walks the batch in order, fills a part until the next entry would push it over either limit, closes that part and starts another. This greedy walk does not always give the smallest possible number of requests, but it keeps entries in their original order, which matters more for logs than saving one request now and then.

Enforcing a limit inside setMsg is the obvious alternative, and I reject it. setMsg returns nothing, so it could only throw or silently discard the excess, and either would alter what present callers get. It also stores a live reference, so a check made at that moment would not hold if the list grew afterwards. A separate method leaves every existing call behaving as it does today and lets the caller choose limits that suit the endpoint.

Trimming long text is another option the code suggests, since param is the field most likely to be large. I leave text alone. A report that arrives with its response cut in the middle can be worse than useless when someone is diagnosing a failure, and this class has no basis for deciding which part matters. The consequence is that one entry may exceed the text limit by itself. Such an entry gets a request of its own, so it never drags others over the limit, and nothing is lost.

For measuring, each entry gets a textLength method that adds up the lengths of all its String values, with null counting as zero. I count every String and not just param and message, because err_msg or result_code can also be filled with something long and a partial count would be a trap. The sum is a long, so adding several int lengths cannot overflow.

The unit is characters, not encoded bytes. Chinese text typically takes three bytes per character in UTF-8, and the field names, numbers and punctuation of the final body are not counted at all. The limit is therefore a budget for the variable part of the report and not an exact size on the wire. Counting bytes exactly would tie this class to an encoding and a serializer it does not mention, so I state the unit in the comment and leave the caller to pick a limit with some margin.

An example makes the effect concrete. Take a batch whose entries have text lengths 400, 700, 300, 2500 and 100, with limits of 10 entries and 1000 characters. Today the only thing available is the one request with all five entries, 4000 characters in total. With splitMsg the first part holds just the 400 entry, because 400 plus 700 is 1100. The second holds 700 and 300, which is exactly 1000 and allowed since the comparison is strictly greater. The 2500 entry then goes alone, and the 100 entry forms the fourth request.

The count limit works independently. Five entries of 10 characters each with limits of 2 and 1000 never come near the text budget, yet they give three requests of two, two and one entries. Either limit is enough to close a part, and the check that the current part is not empty is what stops an oversized first entry from producing an empty request ahead of it.

Edge inputs need definite answers. A null or empty batch gives an empty list, because a request with no entries reports nothing. A null entry within the list is kept in place and counted as zero length; dropping it would be a silent change to the batch, and throwing would make the split stricter than setMsg is. Limits below one cannot describe any usable part, so they raise an IllegalArgumentException that carries both values, and that check comes before the batch is looked at so that a wrong limit shows up even when there is nothing to send.

The original request stays as it was. Every part gets a fresh ArrayList, so adding to or clearing the source list afterwards does not disturb the parts. The entries themselves are shared, not duplicated, since copying them would add another object per entry while the large texts this is about would still be the same String objects. A later setter call on an entry therefore shows in both the original and its part, which the comment says.

Naming deserves some care. These objects are probably turned into a request body by a serializer, and some of those read properties from getters. A method called getTextLength could then appear as an extra property in the report, so I use textLength and splitMsg, which do not look like properties, and I add no field at all. The body of an individual request should stay the same. If instances are ever stored through Java serialization without a declared version id, new methods would shift the computed default, and that still has to be checked before release.

A test should pin the 400, 700, 300, 2500, 100 case including the exact-fit part, the count-only case, and an oversized entry in first position yielding no empty request. It should set every shared field to a distinct value and compare all of them on each part, because a forgotten assignment in the helper is the likeliest future mistake. It should also cover the null and empty batch, a null entry, rejected limits, and the source list being unchanged afterwards. Adopting the method in the controller is a separate step, since the right limits depend on the receiving service.

@@ -3,11 +3,13 @@
  * whole batch, plus a list of MsgItem entries, each describing one reported command with its
  * codes, timings and log text. Callers fill both levels only through setters, and nothing here
  * checks, trims or defaults a value beyond Java's own null and zero. The two toString methods
- * build a readable line for logging that covers only some of the fields.
+ * build a readable line for logging that covers only some of the fields. splitMsg divides a large
+ * batch into several requests that carry the same shared fields.
  */
 package com.tencent.edu.kernel.dclog.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private int platform; // 客户端平台
     /**
      * setMsg stores the caller's list reference without copying, so later changes to that list
-     * show through getMsg; null is kept as null and no entry count is enforced.
+     * show through getMsg; null is kept as null and no entry count is enforced. Use splitMsg to
+     * get requests of bounded size out of a long list.
      */
     private List<MsgItem> msg; // 具体的信息
     private String de_id;
@@ -128,6 +131,69 @@
         this.msg = msg;
     }
 
+    /**
+     * Divides this request into requests that each carry at most maxItems entries and at most
+     * maxTextLength characters of entry text, as counted by MsgItem.textLength. An entry that is
+     * longer than maxTextLength by itself is neither cut nor dropped but gets a request of its own.
+     * Entry order is kept, the entries are shared and not copied, and this request is left as it
+     * was. A null or empty msg gives an empty list.
+     */
+    public List<ReportDcLogCgiReq> splitMsg(int maxItems, long maxTextLength)
+    {
+        if (maxItems < 1 || maxTextLength < 1)
+        {
+            throw new IllegalArgumentException("limits must be at least 1: maxItems=" + maxItems + ", maxTextLength=" + maxTextLength);
+        }
+        List<ReportDcLogCgiReq> parts = new ArrayList<>();
+        if (msg == null)
+        {
+            return parts;
+        }
+        List<MsgItem> partMsg = new ArrayList<>();
+        long partLength = 0;
+        for (MsgItem item : msg)
+        {
+            long itemLength = item == null ? 0 : item.textLength();
+            boolean full = partMsg.size() >= maxItems || partLength + itemLength > maxTextLength;
+            if (full && !partMsg.isEmpty())
+            {
+                parts.add(newPart(partMsg));
+                partMsg = new ArrayList<>();
+                partLength = 0;
+            }
+            partMsg.add(item);
+            partLength += itemLength;
+        }
+        if (!partMsg.isEmpty())
+        {
+            parts.add(newPart(partMsg));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a request with the shared fields of this one and the given entries. A new shared field
+     * has to be added here too, or split requests will lack it.
+     */
+    private ReportDcLogCgiReq newPart(List<MsgItem> partMsg)
+    {
+        ReportDcLogCgiReq part = new ReportDcLogCgiReq();
+        part.biz_id = biz_id;
+        part.uin = uin;
+        part.os = os;
+        part.env = env;
+        part.device_info = device_info;
+        part.ver = ver;
+        part.platform = platform;
+        part.de_id = de_id;
+        part.ml_id = ml_id;
+        part.network_type = network_type;
+        part.guid = guid;
+        part.app_id = app_id;
+        part.msg = partMsg;
+        return part;
+    }
+
     public String getDe_id()
     {
         return de_id;
@@ -186,7 +252,8 @@
         private long tiny_cost; // tiny time 花销
         private String service_ip;  // 服务器ip
         /**
-         * Request and response text share this one String, and no length limit is applied to it.
+         * Request and response text share this one String, and no length limit is applied to it; its
+         * full length counts in textLength.
          */
         private String param;  // request和reponse 参数
         private String log_flag;
@@ -426,6 +493,23 @@
             this.seq = seq;
         }
 
+        /**
+         * Total number of characters in all String fields, null counting as 0. These are characters
+         * and not encoded bytes, and the numeric fields are left out. The name has no get prefix so
+         * that serializers working from getters do not take it for a field of the report.
+         */
+        public long textLength()
+        {
+            String[] texts = {module, trace_id, cmd, ret_code, result_code, err_msg, service_ip, param,
+                    log_flag, message, tid, sub_cmd, report_state, protocol_type, cid};
+            long total = 0;
+            for (String text : texts)
+            {
+                total += text == null ? 0 : text.length();
+            }
+            return total;
+        }
+
         @Override
         public String toString()
         {
